Recoloring a playlist row is currently spread across two classes. The holder decides which kind of button background to build, a ripple on API 21 and later or a tinted holo drawable before that, but it offers no way to recolor itself. The adapter has to reach into its drawables and repeat the same version-dependent branch, casting the backgrounds blindly. Text colors have no entry point either. The row should be able to take a set of colors for its text, icons and button backgrounds and apply them correctly on every API level. Code that tints the drawables directly today must keep working.

Right now the constructor builds four drawables and keeps them in package-visible final fields. There are two icons, likeDrawable and moreDrawable, and two button backgrounds, favouriteBackground and actionsBackground. The backgrounds come from createButtonBackground. On Build.VERSION.SDK_INT >= 21 that returns a new RippleDrawable with a white color and no content or mask. Below 21 it returns PlayerUtils.getTintedIcon on the holo borderless background. The holder's own comments say the adapter recolors these drawables later. The javadoc on createButtonBackground even says the adapter retints the old-style background through DrawableCompat.

So the adapter has to know how the holder builds its backgrounds. It calls DrawableCompat.setTint on both icons. For the backgrounds it either casts them to RippleDrawable and calls setColor with a ColorStateList, or calls DrawableCompat.setTint on them. Which of the two it takes probably depends on a version check of its own that must match the one in createButtonBackground. If the two checks ever disagree, the cast fails at runtime. It fails with a ClassCastException on 21+ if the holder ever returns something else, or with a missing class on older devices if the cast runs there. That rule belongs to the holder, because the holder is what picked the drawable type.

Text has the same gap. The holder binds mTitle, mSubtitle and mStatus, but there is no way to hand it colors for them. Whoever recolors a row has to touch the views directly, the same way it already touches the drawables.

I want the holder to expose two small operations. The first recolors the text: the title takes a primary color, and the subtitle and status line take a secondary one. That split seems natural for a two-line row with a status line under it. The second recolors the buttons from an icon color and a scrim color. It tints both icons with DrawableCompat.setTint, which is exactly what the adapter already does to them. It hands each background to a private static helper. The helper checks Build.VERSION.SDK_INT >= 21, the same condition createButtonBackground uses. On that branch it casts to RippleDrawable and calls setColor(ColorStateList.valueOf(scrimColor)). Otherwise it calls DrawableCompat.setTint(background, scrimColor). With the helper next to the factory, the two version checks sit a few lines apart and are easy to keep in step.

I considered branching on instanceof RippleDrawable instead of the version. It reads nicer, but RippleDrawable does not exist before API 21. Putting a type check on it into code that runs on old devices is asking for trouble at class resolution. The version check is what the file already does in createButtonBackground. Mirroring it keeps the cast safe by construction: on 21+ the factory only ever returns a RippleDrawable, and below 21 the cast is never reached.

I also considered taking the whole ColorScheme as the argument, since the holder already has a colorScheme field. That would tie these methods to accessors on ColorScheme that I would first have to check. Plain color ints work with whatever the caller derives from its scheme, and match what the adapter already passes around as iconColor and scrimColor. The colorScheme field stays as it is. The caller can keep recording the last scheme there.

The fields must not change. The adapter tints likeDrawable and moreDrawable directly and casts favouriteBackground and actionsBackground, so their names, types and visibility stay put. The new methods only offer a better path next to the old one. Moving the adapter over to them is a separate step in that class. Nothing the adapter does today changes behaviour, because the new code writes the same values through the same calls.

Take an example with iconColor 0xFFFFFFFF and scrimColor 0x33000000 on an API 23 device. Today the adapter sets both icons' tint to 0xFFFFFFFF and calls setColor on both ripples with a ColorStateList holding 0x33000000. After the change, applyButtonColors(0xFFFFFFFF, 0x33000000) does exactly the same four things, but from inside the holder. On an API 19 device the same call tints both icons white and reaches the else branch of the helper. That branch calls DrawableCompat.setTint on each holo background with 0x33000000, again the same calls the adapter makes. The RippleDrawable cast is never executed there.

For text, applyTextColors(0xDE000000, 0x8A000000) sets the title to 0xDE000000 and both the subtitle and the status to 0x8A000000. Before the change, those views kept whatever color the layout gave them unless someone outside set it.

For edge cases: DrawableCompat.setTint on the pre-21 background relies on the drawable already being tintable. The adapter already calls setTint on the same object, so PlayerUtils.getTintedIcon probably returns a wrapped, mutated drawable, and I am not changing that. The two backgrounds are separate instances, since createButtonBackground builds a new one per call. Tinting one row's buttons therefore cannot leak into another row or the other button. Calling either method repeatedly with the same colors is harmless, because it just sets the same state again. I deliberately do not add any memory of the last applied colors; that would be a separate decision.

I annotate the color parameters with @ColorInt from the support annotations, the same package NonNull already comes from. Lint can then flag a resource id passed where a color is expected, which is an easy mistake with int parameters. DrawableCompat needs an import from the support v4 graphics package. The adapter already uses that class, so the dependency is present.

Several comments would become false and have to be mended. The file header says the drawables are kept so the adapter can recolor them; it should now say the holder recolors its own text and buttons, and that the fields stay open for direct tinting. The javadoc on createButtonBackground says the adapter later retints the old background. It should point at the new helper instead. I also put a short javadoc on the two pairs of drawable fields. It says how each pair is meant to be recolored and notes that the background type depends on the API level.

A test should pin down a few things. After applyButtonColors, both ripples on API 21+ report the scrim color in their ColorStateList, and neither icon nor background throws. On a pre-21 configuration, for example a Robolectric run at API 19, the same call must not touch RippleDrawable and must leave both backgrounds tinted. For text, the title should report the primary color while the subtitle and status both report the secondary one.

@@ -1,7 +1,9 @@
 /*
  * Row view for one playlist entry. The constructor inflates the layout, binds the views, and
  * builds the like and more icons plus their button backgrounds, keeping all four drawables in
- * fields so the adapter can recolor them later. Button clicks are forwarded with the holder itself
+ * fields. Since the holder knows which kind of background it built for the running API level, it
+ * also recolors its own text and buttons when handed new colors; the drawable fields stay open for
+ * code that still tints them directly. Button clicks are forwarded with the holder itself
  * to the current listener, which the adapter sets while binding. The holder also keeps the last
  * applied ColorScheme and the Disposable of a thumbnail load still in progress.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,9 +72,16 @@
     Disposable imageSubscription;
     ColorScheme colorScheme;
 
+    /**
+     * Button icons, recolored through {@link #applyButtonColors(int, int)}.
+     */
     final Drawable likeDrawable;
     final Drawable moreDrawable;
 
+    /**
+     * Button backgrounds made by {@link #createButtonBackground(Context)}. Their concrete type
+     * depends on the API level, see {@link #tintButtonBackground(Drawable, int)}.
+     */
     final Drawable favouriteBackground;
     final Drawable actionsBackground;
 
@@ -96,7 +107,8 @@
 
     /**
      * On API 21+ this is a white borderless ripple with no content or mask. Before that it is a
-     * tinted holo background, which the adapter later retints through DrawableCompat.
+     * tinted holo background, which {@link #tintButtonBackground(Drawable, int)} later retints
+     * through DrawableCompat.
      */
     private static Drawable createButtonBackground(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -106,9 +118,42 @@
         }
     }
 
+    /**
+     * Recolors both buttons: the like and more icons take iconColor, and both backgrounds take
+     * scrimColor, as the ripple color on API 21+ or as a tint before that.
+     */
+    final void applyButtonColors(@ColorInt int iconColor, @ColorInt int scrimColor) {
+        DrawableCompat.setTint(likeDrawable, iconColor);
+        DrawableCompat.setTint(moreDrawable, iconColor);
+        tintButtonBackground(favouriteBackground, scrimColor);
+        tintButtonBackground(actionsBackground, scrimColor);
+    }
+
+    /**
+     * Applies scrimColor to a background made by {@link #createButtonBackground(Context)}. The
+     * version check matches the one there, so the cast only runs on a RippleDrawable.
+     */
+    private static void tintButtonBackground(Drawable background, @ColorInt int scrimColor) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(scrimColor));
+        } else {
+            DrawableCompat.setTint(background, scrimColor);
+        }
+    }
+
     final void setImage(@NonNull SizedArtwork artwork) {
         final Uri uri = artwork.uriOfSize(mImageSize);
         mImage.setImageURI(uri);
+    }
+
+    /**
+     * Recolors the text of the row. The title takes the primary color, the subtitle and the
+     * status line take the secondary one.
+     */
+    final void applyTextColors(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        mTitle.setTextColor(primaryColor);
+        mSubtitle.setTextColor(secondaryColor);
+        mStatus.setTextColor(secondaryColor);
     }
 
     @OnClick(R.id.actions_button)
